`ArticleReaderFragment` is hard to read and risky to extend. `onCreateView` checks nine required child views through nine nested `if` blocks and tracks the missing id in a mutable variable, so adding or reordering a view means touching several coupled lines. `onViewCreated` then works through one-letter names that only forward to the view model and set-up steps.

Please make view creation read as a flat sequence and have the set-up code use the real names. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same set-up order.

`onCreateView` inflates the layout and then looks up nine child views, each inside the `if` that proves the previous one is present. The useful work, which is building `TutorialItemBinding`, setting `personalizeBinding` and returning the root, sits at the bottom of nine levels of nesting. The failure path is a single `throw` after all the closing braces, far away from the lookups that lead to it.

The nesting exists only so that one `throw` can serve all nine lookups. To make that work, `missingId` has to be assigned just before each lookup, and the id is then written a second time in the lookup itself. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code compiles and the exception blames a view that is actually there. That is the real weakness, more than the indentation.

The second awkward part is `onViewCreated`. It stores the view model through `E`, a private property whose getter and setter only forward to `viewModel`, and it runs the set-up through `j()`, `f()`, `i()` and `g()`. Each of these is a one-line private function that calls `setupRecycler`, `setButtonListeners`, `observeToolbar` or `observeViewModel`. A reader has to jump to the end of the class to learn what four consecutive lines do, although the descriptive names already exist.

I want each lookup to carry its own failure. A private helper, `requireChildView`, takes the root and an id, returns the view in the requested type, and throws if the lookup gives null. Because the id is a parameter, the id that is searched for and the id in the message are the same value by construction. `missingId` then has no purpose, and the method becomes a straight list of declarations.

I considered early exits inside `onCreateView`, with an elvis `throw` on each lookup. That would flatten the code too, but it would repeat the message and the `getResourceName` call nine times, or it would need a helper for the exception anyway. I also considered looping over a list of ids before fetching the views. That would look up most views twice and separate the check from the typed value again, so one helper that both checks and returns is simpler.

The helper has to keep the type checks as well. Today a view found under `R.id.articles_recycler` is cast with `as RecyclerView?`, so a view of another type fails with a `ClassCastException`, while an absent one yields null. If the helper were an ordinary generic function, the cast to `T` would be unchecked and the failure would move to the caller, or disappear where the result is ignored. I therefore make it `inline` with a reified `T`, and the cast to `T?` is a real check at each call. Since the function is private and small, inlining it costs little.

The group, image and text need some care because they are only checked for presence and never go into the binding. A bare call whose result is ignored can look like a leftover, so I keep a comment that says why the value is dropped. The three calls still request `Group`, `ImageView` and `TextView`, as the present casts do, which means that the type requirement survives along with the presence requirement.

Order matters for the message. Suppose that `articles_recycler` is absent from the inflated layout. Under the present lines `missingId` becomes `R.id.articles_recycler`, the lookup gives null, the remaining blocks are skipped, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `articles_recycler`. Under the new lines the third lookup throws at once, with the same exception type and the same text, because the helper receives that same id.

If both `progress_bar` and `toolbar` are absent, the present code stops at `progress_bar` and names only that one. The flat version also reaches `progress_bar` first and throws there, so `toolbar` is never looked up. In either case the exception comes before `binding` is assigned, so a failed creation leaves the property as it was, exactly as now. When all nine views exist, both versions pass the same arguments to `TutorialItemBinding`, including the trailing 0, and return the same root.

The tail of the method keeps its sequence. The toolbar is found and bound with `OrToolbarBinding.bind` before the root is cast to `ConstraintLayout`, then `binding` is set, and `personalizeBinding` comes last. I leave the root cast as a plain cast, since a different root type is a layout mistake that should keep failing with a `ClassCastException`.

For the set-up code I replace `E` with `viewModel` and call the four steps directly. The getter of `E` returns `viewModel` and its setter assigns it, so every read and write reaches the same property as before. The safe calls stay, because `viewModel` is nullable: `E` reads it as `ArticlesViewModel?`. The forwarding order `j`, `f`, `i`, `g` becomes `setupRecycler`, `setButtonListeners`, `observeToolbar`, `observeViewModel`. The loading and state observers still follow these steps, and `load()` still comes last.

The forwarding members are all private, so no other class can depend on them, and deleting them breaks no caller. With `E` gone, the `ArticlesViewModel` import only served its type annotation, so it goes too. `ViewBindings`, `Group`, `ImageView` and `TextView` are still needed by the helper and its calls, which means that no new import is required.

I leave two lines in `onViewCreated` alone although they look idle: the bare read of `readerSession.assetsRepository` and the `readerFragment` lookup. The first may have a side effect in its getter, and the second includes a cast that can throw. Whether either can go is a separate question that still has to be checked, and mixing it in would weaken the claim that behaviour is unchanged.

A test should pin down the message, since that is the part most easily broken. Inflating a layout variant without `articles_recycler` should give a `NullPointerException` that names it, and a variant that lacks two views should name the earlier one in the lookup order. A wrongly typed `no_articles_image` should give a `ClassCastException`, which guards the reified cast where the result is ignored. Finally, a normal creation should leave `binding` and `personalizeBinding` set and return the inflated root.

@@ -35,7 +35,6 @@
 import com.evdarix.onereader.feature.article.BaseArticleFragment
 import com.evdarix.onereader.feature.base.view.OrFallbackView
 import app.reader.article2.ReaderFragment
-import app.article4.ArticlesViewModel
 import app.feed.defaultViewModelCreationExtras
 
 class ArticleReaderFragment : BaseArticleFragment() {
@@ -72,70 +71,37 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root itself.
         val view = inflater.inflate(R.layout.or_articles_reader_fragment, container, false)
-        // Id of the view that is checked last, reported when it is missing
-        var missingId = R.id.appBarSpace
-        // missingId is set just before each lookup and the lookups are nested, so at the throw it
-        // names the first absent view; for example, if articles_recycler is missing, the chain
-        // stops there and the message reports articles_recycler.
-        val appBarSpace = ViewBindings.findChildViewById<View>(view, R.id.appBarSpace)
-        if (appBarSpace != null) {
-            missingId = R.id.articles_constraint
-            val articlesConstraint = ViewBindings.findChildViewById(view, R.id.articles_constraint) as ConstraintLayout?
-            if (articlesConstraint != null) {
-                missingId = R.id.articles_recycler
-                val articlesRecycler = ViewBindings.findChildViewById(view, R.id.articles_recycler) as RecyclerView?
-                if (articlesRecycler != null) {
-                    missingId = R.id.fallback_view
-                    val fallbackView = ViewBindings.findChildViewById(view, R.id.fallback_view) as OrFallbackView?
-                    if (fallbackView != null) {
-                        missingId = R.id.no_articles_group_ids
-                        // The group, image and text are checked only for presence; none of them is
-                        // kept in the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.no_articles_group_ids) as Group?) != null) {
-                            missingId = R.id.no_articles_image
-                            if ((ViewBindings.findChildViewById(view, R.id.no_articles_image) as ImageView?) != null) {
-                                missingId = R.id.no_articles_text
-                                if ((ViewBindings.findChildViewById(view, R.id.no_articles_text) as TextView?) != null) {
-                                    missingId = R.id.progress_bar
-                                    val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as ProgressBar?
-                                    if (progressBar != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                        if (toolbarView != null) {
-                                            // The toolbar is an included layout, so it gets its
-                                            // own binding built from its view.
-                                            val toolbarBinding = OrToolbarBinding.bind(toolbarView)
-                                            // The cast requires the layout root to be a
-                                            // ConstraintLayout; any other root type throws a
-                                            // ClassCastException here.
-                                            val root = view as ConstraintLayout
-                                            binding = TutorialItemBinding(
-                                                root,
-                                                appBarSpace,
-                                                articlesConstraint,
-                                                articlesRecycler,
-                                                fallbackView,
-                                                progressBar,
-                                                toolbarBinding,
-                                                0
-                                            )
-                                            // The personalize-buttons binding is built from the
-                                            // whole root and stored in the base class's
-                                            // personalizeBinding.
-                                            personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws at once when its view is absent, so the message names the first
+        // absent view in the order below.
+        val appBarSpace = requireChildView<View>(view, R.id.appBarSpace)
+        val articlesConstraint = requireChildView<ConstraintLayout>(view, R.id.articles_constraint)
+        val articlesRecycler = requireChildView<RecyclerView>(view, R.id.articles_recycler)
+        val fallbackView = requireChildView<OrFallbackView>(view, R.id.fallback_view)
+        // The group, image and text are checked only for presence; none of them is kept in the
+        // binding.
+        requireChildView<Group>(view, R.id.no_articles_group_ids)
+        requireChildView<ImageView>(view, R.id.no_articles_image)
+        requireChildView<TextView>(view, R.id.no_articles_text)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar)
+        // The toolbar is an included layout, so it gets its own binding built from its view.
+        val toolbarBinding = OrToolbarBinding.bind(requireChildView<View>(view, R.id.toolbar))
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // a ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = TutorialItemBinding(
+            root,
+            appBarSpace,
+            articlesConstraint,
+            articlesRecycler,
+            fallbackView,
+            progressBar,
+            toolbarBinding,
+            0
+        )
+        // The personalize-buttons binding is built from the whole root and stored in the base
+        // class's personalizeBinding.
+        personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -160,42 +126,34 @@
             )
         // The provider is scoped to this fragment's viewModelStore, so an existing view model is
         // reused when the view is recreated and the factory runs only on first creation.
-        E = ViewModelProvider(viewModelStore, articleIssueViewModelFactory,
+        viewModel = ViewModelProvider(viewModelStore, articleIssueViewModelFactory,
             defaultViewModelCreationExtras)[ArticleIssueViewModel::class]
         // Passes the current configuration so the screen flags are set before load is called.
-        E?.updateScreenFlags(requireContext().resources.configuration)
-        E?.articlesLiveData?.observe(viewLifecycleOwner, FunctionObserver(ArticlesObserverCallback(this, 4), 2))
+        viewModel?.updateScreenFlags(requireContext().resources.configuration)
+        viewModel?.articlesLiveData?.observe(viewLifecycleOwner, FunctionObserver(ArticlesObserverCallback(this, 4), 2))
         readerSession.assetsRepository
         val readerFragment =
             parentFragmentManager.findFragmentByTag(ReaderFragment::class.java.name) as ReaderFragment?
-        j()
-        f()
-        i()
-        g()
+        setupRecycler()
+        setButtonListeners()
+        observeToolbar()
+        observeViewModel()
         // distinctUntilChanged drops repeated equal values, so the callback runs only when the
         // loading flag actually changes.
-        E?.isLoadingLiveData?.distinctUntilChanged()
+        viewModel?.isLoadingLiveData?.distinctUntilChanged()
             ?.observe(viewLifecycleOwner, ObserverWrapper(ArticlesCallback(this, 0), 7))
-        E?.stateLiveData?.distinctUntilChanged()
+        viewModel?.stateLiveData?.distinctUntilChanged()
             ?.observe(viewLifecycleOwner, FunctionObserver(ArticlesObserverCallback(this, 3), 2))
         // Called last so every observer is attached before loading starts.
-        E?.load()
+        viewModel?.load()
     }
 
-    // The first commit's names for the view model and BaseArticleFragment's set-up steps.
-    private var E: ArticlesViewModel?
-        get() = viewModel
-        set(value) { viewModel = value }
-
     /**
-     * Each one-letter helper forwards to a set-up step; onViewCreated calls them in the order j,
-     * f, i, g.
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the id's full resource name when there is none. T is reified so that a view of another type
+     * throws a ClassCastException here, even when the caller ignores the result.
      */
-    private fun j() = setupRecycler()
-
-    private fun f() = setButtonListeners()
-
-    private fun i() = observeToolbar()
-
-    private fun g() = observeViewModel()
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
